Tapping or long-pressing a history row can report the wrong row, or crash. Click handlers are attached only while a row is bound, and only if a listener was already set. A listener set after rows appear is ignored until they rebind. Clearing a listener leaves old handlers that call a null listener. A tap reports the position the row had when bound, which is stale once rows shift without rebinding. A long press uses the layout position, which lags behind pending changes. Rows should always report their current position to whatever listener is set at that moment.

Right now both handlers are set up inside onBindViewHolder. The click handler is attached only when clickListener is non-null at bind time. It captures the final int position argument and passes that to clickListener.OnClick together with the holder's msg view. The long-click handler is attached only when mOnItemLongClickListener is non-null. It asks holder.getLayoutPosition() at press time and returns true. Both anonymous classes read the listener field through RecyclerAdapter3.this when they fire, not when they are created.

That mix is the root of several faults. The first is a crash. Suppose a row was bound while a listener was set, and setClickListener(null) is called later. The handler is still on the view, and it dereferences a field that is now null, so the next tap throws a NullPointerException. The long-click side has the same hole. Clearing the field does not remove the handler from views already bound, and recycled views keep their old handler too, because the binding code never resets it.

The second fault runs the other way. If a listener is set after the first layout, the rows already on screen have no handler at all. Taps on them do nothing until something rebinds them. The setOnItemLongClickListener javadoc even admits this restriction. A caller cannot reasonably be expected to order its calls around binding.

The third fault is the captured position. RecyclerView does not rebind a holder only because its index shifted. After notifyItemRemoved(0), the holder that was bound at 2 is moved to 1 but keeps its old click closure. A tap then reports 2. In a three-item list that has just become two items, 2 is past the end. The history screen probably uses the reported position to index its history lists, so this either picks the wrong entry or throws.

The long-click path is better, but getLayoutPosition is the wrong question for a caller that indexes data. Between an adapter change and the next layout pass, the layout position still describes the old layout. getAdapterPosition accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the item has been removed or the data set is being replaced wholesale.

The cleanest fix is to wire both handlers exactly once per view, in onCreateViewHolder. Each handler reads the current listener and asks the holder for its adapter position at the moment of the press. One handler pair per view then serves every binding of that view. Listener changes are seen at once in both directions, and nothing in onBindViewHolder has to touch listeners. I also considered keeping the bind-time wiring, adding an else branch that clears the handlers, and calling notifyDataSetChanged in the setters. That would still leave the stale captured position. It would also force a full rebind whenever a listener changes, so I prefer to move the wiring.

The edge cases follow from that design. If the click listener is null when pressed, the click handler returns without doing anything. If the long-click listener is null, the long-click handler returns false. The press is then not consumed, just as before when no long-click handler was attached, so a normal click can still follow. If the adapter position is NO_POSITION, neither listener is called, because there is no valid row to report. The long-click path still returns true in that case so the press does not fall through to a click on a row that is on its way out. The click would be dropped by the same check anyway.

One side effect is visible: every row view is now clickable and long-clickable from creation, even while no listeners are set. The history screen sets both listeners, so nothing changes for it.

Some knock-on changes come with this. onBindViewHolder no longer needs its final modifiers, since nothing captures holder or position any more. The truncation logic stays exactly as it is. The header comment describes bind-time wiring, a bind-time click position and a layout position for long clicks, so it has to describe the new behaviour. The javadoc on setOnItemLongClickListener is now false and must be rewritten. I give setClickListener a matching note as well, since both setters now take effect immediately and accept null.

Take a list of rows "A", "B", "C" with both listeners set before the first layout, and suppose something calls notifyItemRemoved(0) after removing "A". Today a tap on the row showing "C" reports 2, which is out of range for the two remaining items. A long press on it just before the next layout reports the old layout index 2 as well. With the change, both report 1, which is where "C" now sits. Now take the case where setClickListener(null) is called while rows are on screen. Today a tap throws a NullPointerException. With the change, the tap is ignored.

A test should bind a few rows and then remove the first item with notifyItemRemoved. A click on a shifted row should then deliver its new adapter position. Clearing either listener and pressing a row should neither throw nor call anything, and a cleared long-click listener should leave the press unconsumed. Setting a listener after layout should make existing rows report without any rebind. A press on a row whose item was removed but not yet laid out should call nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows three parallel string lists as three-line rows in the item_list3 layout and cuts each line
  * to a fixed length. The first list sets the row count, and each position reads the same index
- * from all three lists. Click and long-click handlers are wired during binding only when their
- * listeners were set first. A click reports the msg view and the bind-time position, and a long
- * click reports the row view and its layout position.
+ * from all three lists. Click and long-click handlers are wired once per row view when it is
+ * created and look up the current listeners when pressed, so listeners set or cleared at any time
+ * apply to every row. A click reports the msg view and a long click reports the row view, each
+ * with the row's adapter position at the moment of the press.
  */
 package com.zallalio.wsss;
 
@@ -43,11 +44,43 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_list3, parent, false);
-        return new ViewHolder3(itemView);
+        final ViewHolder3 holder = new ViewHolder3(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Listener and position are read when pressed, so a listener set after binding is
+                // honoured, a cleared one is skipped, and a row shifted by a removal reports where
+                // it is now rather than where it was bound.
+                TextClickListener listener = RecyclerAdapter3.this.clickListener;
+                int pos = holder.getAdapterPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.OnClick(holder.msg, pos);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemLongClickListener listener = RecyclerAdapter3.this.mOnItemLongClickListener;
+                if (listener == null) {
+                    // Not consumed, as for a row without a long-click handler.
+                    return false;
+                }
+                // Adapter position includes pending updates, unlike the layout position.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(holder.itemView, pos);
+                }
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.mData = this.dataList.get(position);
         this.mData2 = this.dataList2.get(position);
         this.mData3 = this.dataList3.get(position);
@@ -70,28 +103,6 @@
         } else {
             ((ViewHolder3) holder).msg3.setText(this.mData3);
         }
-        if (this.clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the value captured when this row was bound.
-                    RecyclerAdapter3.this.clickListener.OnClick(((ViewHolder3) holder).msg, position);
-                }
-            });
-        }
-        if (this.mOnItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Taken from the holder when pressed, so it matches the row's current layout
-                    // position.
-                    int pos = holder.getLayoutPosition();
-                    RecyclerAdapter3.this.mOnItemLongClickListener.onItemLongClick(holder.itemView, pos);
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
@@ -99,12 +110,17 @@
         return this.dataList.size();
     }
 
+    /**
+     * Takes effect at once for every row, including rows already on screen. Pass null to stop
+     * reporting clicks.
+     */
     public void setClickListener(TextClickListener textClickListener) {
         this.clickListener = textClickListener;
     }
 
     /**
-     * Like setClickListener, this takes effect only for rows bound after the call.
+     * Like setClickListener, this takes effect at once for every row. Pass null to stop reporting
+     * long clicks and leave long presses unconsumed.
      */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.mOnItemLongClickListener = listener;
